The headset tile in the smart device grid appears on every phone or tablet, even one with no Bluetooth hardware, where a headset can never be connected. Offer the headset entry only where Bluetooth exists, so users aren't led into a setup that cannot succeed.

initItemLists adds the headset entry to smartItems unconditionally, straight after the a3 entry and as the last smart tile before the family entries are built. Nothing there asks whether the device has a Bluetooth radio. On a tablet without one, the user sees the same tile as everybody else, and tapping it probably leads to a headset connection screen that has nothing to connect with. The page is meant to offer what can be set up, so this entry should depend on the hardware.

I ask PackageManager for FEATURE_BLUETOOTH. It describes the hardware, not the current switch position, so a phone with Bluetooth merely turned off keeps its tile, which matters because the user may well turn it on next. Checking on tap would be the other choice, but it would still advertise a dead end and would need a message to explain itself. Leaving the entry out when the list is built is simpler. Because the headset comes last in smartItems, its absence shifts no other tile, and any lookup by position stays aligned.

The tile stands for a row view, youth_net_start_blueheadset, which exists in the layout independently of the grid. Dropping only the tile could leave that row on offer, so I set it to GONE in the same branch. That relies on the layout containing the row, which I should confirm in the layout file; where Bluetooth is present the row is only handed to the tile, as it is now, and its visibility is left alone.

On a phone with Bluetooth, the present code adds the headset tile after a3, and the new code does the same with the same title, empty subtitle and icon. On a tablet reporting no FEATURE_BLUETOOTH, the present code still adds it; the new code ends the smart list at a3 and hides the row. A test should pin both cases, plus Bluetooth present but switched off, where the tile must remain.

@@ -10,6 +10,7 @@
 package com.solvirio.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,13 @@
 		batmanLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.youth_net_start_batman_line).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * True when the device has Bluetooth hardware, whether or not Bluetooth is switched on.
+	 */
+	private boolean hasBluetooth() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+	}
+
 	private void initItemLists(){
 		smartItems = new ArrayList<LinkItem>();
 		familyItems = new ArrayList<LinkItem>();
@@ -201,7 +209,14 @@
 		smartItems.add(new LinkItem(getString(R.string.vbox_dingdong_q), getString(R.string.youth_ydb),R.drawable.icon_youth_gold2,findViewById(R.id.youth_net_start_youth)));
 		smartItems.add(new LinkItem(getString(R.string.vbox_dingdong_a3),getString(R.string.a3_desc),R.drawable.icon_a100_black2,findViewById(R.id.youth_net_start_a3)));
 		//智能耳机
-		smartItems.add(new LinkItem(getString(R.string.blueheadset),"",R.drawable.blueheadset_speeker_select,findViewById(R.id.youth_net_start_blueheadset)));
+		View headsetRow = findViewById(R.id.youth_net_start_blueheadset);
+		if (hasBluetooth()) {
+			smartItems.add(new LinkItem(getString(R.string.blueheadset),"",R.drawable.blueheadset_speeker_select,headsetRow));
+		} else {
+			// Without Bluetooth hardware no headset can be connected, so neither the tile nor its
+			// row is offered. The headset is the last smart tile, so no other position moves.
+			headsetRow.setVisibility(View.GONE);
+		}
 		//家居用品
 		LinkItem edifier	= new LinkItem(getString(R.string.vbox_edifier),"",R.drawable.edifier_link_one_icon2,findViewById(R.id.youth_net_start_edifier));
 
